The statistics-by-type screen always shows exactly three placeholder rows while it waits for data. Screens that open it cannot say how many rows to reserve, so the loading state cannot match the expected result size. Callers should be able to pass a row count when launching the screen. Today's behaviour of three rows must stay when no count is passed or the value makes no sense.

Right now `showLoadingPlaceholders` fetches the adapter from `viewBinding.recyclerView` and hands it `Arrays.asList(null, null, null)`. Each null becomes one placeholder row. The count of three is fixed in that literal, and the method's javadoc even says "填充三个占位项". Nothing about how the screen was launched can change it. The tab fragment opens this activity through a generic `entry(...)` helper with no extras. Any other entry point that knows roughly how many school types it expects is stuck with three rows anyway.

I want the launching Intent to carry an optional integer extra with the number of placeholder rows. For that I add a public key constant, `EXTRA_PLACEHOLDER_COUNT`, and a private `DEFAULT_PLACEHOLDER_COUNT` of 3. `showLoadingPlaceholders` reads the value with `getIntent().getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)` and builds the list with `Collections.nCopies(count, null)`. I prefer `nCopies` to growing an `ArrayList` in a loop. It states the intent directly, and it keeps the list read-only, which the existing comment already expects of the adapter. The generic type is inferred from `setData`'s parameter, just as it is for `Arrays.asList` today. `Arrays` then has no remaining use, so that import becomes `java.util.Collections`.

A missing extra yields the default, so the fragment's launch path behaves exactly as before. Zero or a negative number would either give an empty loading state or make `nCopies` throw `IllegalArgumentException` for negatives. Neither is a reasonable request, so any value at or below zero falls back to the default. I deliberately set no upper cap. A caller asking for many rows gets many rows, and `nCopies` does not allocate per element. The ordering constraint stays as it is: `initViews` must still attach the adapter before `initData` runs this method. The lookup, cast and `setData(..., true)` call keep the same shape. I update the method's javadoc and the inline comment so they no longer claim a fixed three.

Some examples. With no extra, the current code produces three placeholder rows and the new code reads 3 from the default, so it also produces three. With the extra set to 5, the current code ignores it and shows three, while the new code shows five. With the extra set to 0 or -2, the new code replaces it with 3 and shows three rows instead of throwing or showing nothing.

The existing test only checks that the current screen is this activity, and it still holds. A new test should launch the activity with the extra set to 5 and assert that the adapter reports five items. A second test should launch with no extra and with -1 and assert three items in both cases. That pins down both the default path and the guard for values that make no sense.

@@ -18,7 +18,7 @@
 import com.prinetra.university.component_career.mvp.presenter.CareerStatisticsPresenter;
 import com.prinetra.university.component_career.mvp.view.CareerStatisticsView;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 各类型院校专业统计
@@ -66,13 +66,28 @@
     }
 
     /**
-     * 填充三个占位项
+     * Intent extra: number of placeholder rows shown while data loads. A missing or
+     * non-positive value falls back to {@link #DEFAULT_PLACEHOLDER_COUNT}.
+     */
+    public static final String EXTRA_PLACEHOLDER_COUNT = "extra_placeholder_count";
+
+    /**
+     * 默认占位项数量
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * 填充占位项,数量可由启动方通过 Intent 指定,默认三个
      */
     private void showLoadingPlaceholders() {
+        int count = getIntent().getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_PLACEHOLDER_COUNT;
+        }
         CareerStatisticsByTypeAdapter adapter = (CareerStatisticsByTypeAdapter) viewBinding.recyclerView.getAdapter();
-        // Three nulls produce three placeholder rows. The list is fixed-size, so the adapter may
+        // Each null produces one placeholder row. The list is immutable, so the adapter may
         // only read it.
-        adapter.setData(Arrays.asList(null, null, null), true);
+        adapter.setData(Collections.nCopies(count, null), true);
     }
 
     @Override
